Once the title bar's back area has been hidden, giving it a new back action does not bring it back. The action is installed on something the user cannot see or tap. Setting either kind of back action should leave the back area visible and usable, as the right button's setters already do for theirs. Hiding it after setting an action must still hide it.

hideBackButton sets the rl_go_back view to GONE. setBackAction and setBackActionAlt look up the same view and only replace its click listener; neither touches visibility. A view that is GONE takes no space and receives no taps, so an action set after hiding has no effect the user can reach. The cause is that these two methods treat "has a handler" and "can be clicked" as unrelated, although a caller who asks for a specific back action plainly wants the user to be able to trigger it. No public method says "show the back area again" either, so the caller would have to search for the child by id and undo the hiding itself.

I want the two setters to restore visibility themselves. The alternative is a public counterpart to hideBackButton, but then every caller has to remember a second call, and forgetting it fails silently just as it does now. It would also differ from how showRightButton and its siblings work, where asking for the control makes it visible. Both setters do the same lookup and differ only in the listener they build, so I put the lookup, the visibility change and the listener assignment in one private method. That way the two cannot drift apart on this point.

Take a bar on which hideBackButton has run, followed by setBackAction(true, 1, context). Under the present lines the listener becomes a BackNavigateListener while visibility stays GONE, so no tap ever reaches it. Under the new lines the same sequence ends with visibility VISIBLE and the same BackNavigateListener, built from the same four arguments. With setBackActionAlt the outcome matches, except that the listener is a BackNavigateAltListener. For a bar that was never hidden, visibility is VISIBLE before and after, and the call only swaps the listener as it does today.

Order still matters, and I keep it that way: the last call wins. Setting an action and then calling hideBackButton leaves the area GONE, which is what a screen that hides it last expects. The deposit success screens call hideBackButton, while the question, deposit and packing box screens call setBackAction; probably none of them does both today, so they should look the same. The one case to check is a layout that declares rl_go_back as gone and then sets an action: the area would now appear. That is probably not intended anywhere, but it is worth a search through the layouts. I also want hideBackButton to state how long the hiding lasts, since that is now part of its contract.

A test should inflate a bar, hide the back area, call each setter in turn and assert that the view is VISIBLE and that a click reaches the new listener. A second case should set an action first, hide afterwards and assert GONE. A third should set an action on a bar that was never hidden and confirm that it remains VISIBLE.

@@ -46,6 +46,9 @@
     }
 
 
+    /**
+     * The back area stays hidden until setBackAction or setBackActionAlt gives it a new handler.
+     */
     public void hideBackButton() {
         View layout = findViewById(R.id.rl_go_back);
         layout.setVisibility(View.GONE);
@@ -73,9 +76,11 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the back handler and shows the back area again if it was hidden.
+     */
     public void setBackAction(boolean shouldStartData, int backAction, final Context context) {
-        View relativeLayout = findViewById(R.id.rl_go_back);
-        relativeLayout.setOnClickListener(new BackNavigateListener(this, backAction, shouldStartData, context));
+        showBackArea(new BackNavigateListener(this, backAction, shouldStartData, context));
     }
 
     public void disableRightButton() {
@@ -83,9 +88,21 @@
         button.setEnabled(false);
     }
 
+    /**
+     * Same as setBackAction, including the visibility, but with the alternative handler.
+     */
     public void setBackActionAlt(boolean shouldStartData, int backAction, final Context context) {
-        View relativeLayout = findViewById(R.id.rl_go_back);
-        relativeLayout.setOnClickListener(new BackNavigateAltListener(this, backAction, shouldStartData, context));
+        showBackArea(new BackNavigateAltListener(this, backAction, shouldStartData, context));
+    }
+
+    /**
+     * A hidden view receives no clicks, so a requested back handler is only reachable when the
+     * back area is visible. Both are therefore set together.
+     */
+    private void showBackArea(OnClickListener listener) {
+        View layout = findViewById(R.id.rl_go_back);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(listener);
     }
 
     public void enableRightButton() {
